When a course search finds nothing in any tab, the empty state only shows a general "暂无相关搜索结果", so users can't tell which search came up empty. It should quote the searched keyword, shortened if long, and keep the general text when there is no keyword.

The empty state gets its wording once, during setup, as the fixed string "暂无相关搜索结果". When all three tab counts are 0, the deciding branch only makes the hint layout and the empty layout visible and never touches the text. Every failed search therefore reads the same, and a user who mistyped a word gets no sign of it in the message.

The text has to be set at the moment the branch decides to show the empty state, because only then is the outcome of that search known. I read the keyword field and not the live content of the search box: the box can be edited while results are on their way, whereas the field should hold what was submitted. I put the wording in one small method that setup calls too. The keyword has no value yet at that point, so setup still produces the general text and the fallback literal lives in a single place.

Submitting "Excel" with no hits shows "暂无相关搜索结果" today; it will show "暂无“Excel”相关搜索结果". A 14-letter keyword such as "abcdefghijklmn" will be quoted as "abcdefghijkl…", since an unbounded keyword could push the message over several lines. I count code points for the limit of 12, so an emoji at the boundary is not split in half. Surrounding spaces are trimmed for display only; the field itself is not altered. A keyword like "100%" is safe because it is passed as a format argument and is not part of the pattern.

A late report may arrive after the box is cleared, when the keyword is probably an empty string; that case, null and blanks all give the general text, so empty quotation marks never appear. Tests should pin down the null, blank, 12-character and 13-character cases, plus two failed searches in a row showing the second keyword. When the empty state appears does not change, and the online course fragment that opens this screen needs nothing new in its intent.

@@ -114,7 +114,7 @@
         // The empty state starts hidden and is shown only when both tabs report zero results.
         mEmptyLayout.setVisibility(View.GONE);
         mSecondEmptyText.setVisibility(View.GONE);
-        mEmptyText.setText("暂无相关搜索结果");
+        mEmptyText.setText(getEmptyHint());
         // Attaching a listener makes the hint layout clickable, so taps on it are consumed and not
         // passed to the views behind it.
         mLayoutHint.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +285,22 @@
     }
 
     /**
+     * Text of the empty state. It quotes the submitted keyword, cut to 12 characters plus an
+     * ellipsis, and falls back to the general text when there is no keyword.
+     */
+    protected String getEmptyHint() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "暂无相关搜索结果";
+        }
+        String shown = keyword.trim();
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (shown.codePointCount(0, shown.length()) > 12) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, 12)) + "…";
+        }
+        return String.format("暂无“%s”相关搜索结果", shown);
+    }
+
+    /**
      * 搜索展示界面
      */
     protected void showSearchEmptyView(int type, int count) {
@@ -305,6 +321,7 @@
         if (searchQueryTag == getLabel().size()) {
             //数量都为0才展示空界面，否则跳转到对应可搜到条件的tab
             if (firstTabCount == 0 && secondTabCount == 0 && thirdTabCount == 0) {
+                mEmptyText.setText(getEmptyHint());
                 mLayoutHint.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
             } else if ((firstTabCount == 0 && secondTabCount > 0)) {
